The column filter details node keeps a list of excluded columns, but the only way to work with it is to reach into the node's stored data and edit that list directly. The auto-spec flag can be read and set through the node's property interface; the exclusion list cannot. Nothing stops the same name from being stored twice. Callers such as the output settings dialog should be able to read the list, replace it, and include or exclude a single column through the node itself. Stored data should stay free of repeats and keep its current format.

Today the node's output is decided in getAttributes. When the stored flag is AutoSpecType.YES, getColumnsExcept receives an empty ArrayList and every input column passes. Otherwise it receives getExcludedColumns(), which is the list returned by getExcludedColumn() on the FilterDetailsDataNodeType. That accessor is protected. The property pair, getProperty and setProperty, recognises only AUTO_SPEC and hands every other name to the base class.

So the flag has a clean public way in and out, and the list it switches on does not. Any code that wants to exclude a column, such as the output settings dialog that is invoked with a FilterDetailsDataNode, has to cast getData() and change the raw list. Every such caller then has to make sure a name is not added twice, and a caller that forgets will store repeats. Nothing else in the node is exposed that awkwardly.

I want two ways in, both resting on the node. The first is a property named EXCLUDED_COLUMNS, so that generic property code can treat the list the same way it treats AUTO_SPEC. The second is a few typed helpers: one asks whether a column is excluded, one adds or removes a single column, and one replaces the whole list. The property setter goes through the replace helper, so the rules about repeats and nulls live in one place.

The code suggests another route: make getExcludedColumns public and let callers change the list they get back. I reject that. It keeps every caller responsible for duplicates, and it means a read can never be told apart from a write. Instead, the getter for the property returns Collections.unmodifiableList over a fresh ArrayList copy. A caller can look at the list, but it cannot change the stored data by accident through what it was given, and later changes to the node do not show up in a list the caller already holds.

Replacing the list needs care. The stored list is probably a live list owned by the schema object, which is how the protected accessor already treats it, so I clear it and refill it in place and never swap in a new object. Before clearing, I copy the argument into a new ArrayList. Without the copy, a caller that passes back the very list it got from the data would have it emptied before the loop reads it. In the refill, null entries are skipped and a name already present is not added again, so the first occurrence sets the order. A null argument empties the list.

The single-column helper ignores a null name. When excluding, it appends the name only if it is absent. When including, it uses removeAll with Collections.singletonList(column), so that every copy goes, including any repeats the stored list already holds. With a plain remove, one copy would survive and the column would stay hidden. The query helper returns false for null and otherwise checks contains on the stored list. It reports the stored state whatever the flag is, and its comment says so, because with auto-spec YES an excluded column still shows in the output.

Two examples. Take input columns A, B and C, a stored list of [B] and the flag NO. Today getAttributes gives A and C, and it still does. Calling setColumnExcluded("C", true) makes the stored list [B, C] and the output A alone. Calling it again changes nothing, where appending to the raw list would give [B, C, C]. Then setColumnExcluded("B", false) leaves [C], and the output is A and B. In the second example, setProperty(EXCLUDED_COLUMNS, a list holding A, A and null) stores [A]. getProperty(EXCLUDED_COLUMNS) then returns a read-only list holding A. Today that name falls through to super.getProperty, which probably does not know it.

Nothing existing changes behaviour. AUTO_SPEC is read and written exactly as before, and its ClassCastException for a wrong value type remains. getAttributes, generateSQLExpression, validate, isAllowedConnectionFrom and initNewInstance are not touched. The schema list is filled in the same order with the same strings, so the saved format stays the same. Changing the list while the flag is YES is allowed and simply has no effect until the flag goes back to NO, which matches how getAttributes already ignores the list.

For EXCLUDED_COLUMNS the setter casts the value to List<String>. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). A value that is not a List throws ClassCastException at the cast, the same as a wrong AUTO_SPEC value. A List with elements that are not strings throws one when the loop reads those elements. The comment in setProperty is widened to state both rules and that null clears the list. The comment in getProperty that says only AUTO_SPEC is handled becomes false and is rewritten. The file header says the flag goes through the AUTO_SPEC property, so it gains a clause on how the exclusion list is now reached.

The new constant is declared as public static final in this class, with the string value EXCLUDED_COLUMNS, following the AUTO_SPEC naming. I still have to check that the base class does not already define a constant of that name. java.util.Collections is a new import, used both for the read-only view and for removeAll. The protected getExcludedColumns stays, because subclasses or callers may rely on it.

A test should pin down several things. Excluding a column twice stores it once. Including it again removes every copy, even from a list that already held repeats. Passing the node's own stored list to setExcludedColumns keeps its contents instead of emptying it. Nulls in the list and a null argument behave as described. The list returned by getProperty throws on modification and does not follow later changes. With the flag NO, getAttributes reflects each change, and with YES it still returns every input column.

@@ -2,13 +2,15 @@
  * A transform node fed by exactly one column filter node; its output columns are the parent's
  * columns less an exclusion list. An auto-spec flag decides whether that list is ignored, so that
  * every input column passes. New nodes take the flag from the user's preference, and it is read
- * and written through the AUTO_SPEC property. Its SQL selects those columns from the input source
- * with no condition.
+ * and written through the AUTO_SPEC property. The exclusion list itself is read and written
+ * through the EXCLUDED_COLUMNS property or the per-column helpers, which keep it free of repeats.
+ * Its SQL selects those columns from the input source with no condition.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.workflow.WorkflowEditorLrb;
@@ -25,6 +27,9 @@
  */
 public class FilterDetailsDataNode extends AbstractTransformNode
 {
+  /** Property name for the list of column names left out of the output. */
+  public static final String EXCLUDED_COLUMNS = "EXCLUDED_COLUMNS";
+
   public FilterDetailsDataNode(String name, NodeType data, Context context)
   {
     super(name, data, context);
@@ -87,19 +92,67 @@
     return ((FilterDetailsDataNodeType)getData()).getExcludedColumn();
   }
 
+  /** True when the named column is in the stored exclusion list, whatever the auto-spec flag. */
+  public boolean isColumnExcluded(String column)
+  {
+    return column != null && getExcludedColumns().contains(column);
+  }
+
+  /**
+   * Adds the named column to the exclusion list or takes it out. The list never gains a repeat;
+   * it only affects the output while the auto-spec flag is not YES.
+   */
+  public void setColumnExcluded(String column, boolean excluded)
+  {
+    if (column == null)
+      return;
+    List<String> list = getExcludedColumns();
+    if (excluded)
+    {
+      if (!list.contains(column))
+        list.add(column);
+    }
+    else
+    {
+      // Remove every copy, in case the stored list already holds repeats.
+      list.removeAll(Collections.singletonList(column));
+    }
+  }
+
+  /** Replaces the exclusion list with the given names, in order, skipping nulls and repeats. */
+  public void setExcludedColumns(List<String> columns)
+  {
+    // Copy first: the argument may be the stored list itself, which is cleared below.
+    List<String> copy = columns == null ? new ArrayList<String>() : new ArrayList<String>(columns);
+    List<String> list = getExcludedColumns();
+    list.clear();
+    for (String column : copy)
+    {
+      if (column != null && !list.contains(column))
+        list.add(column);
+    }
+  }
+
   public Object getProperty(String name)
   {
-    // AUTO_SPEC is handled here; every other name falls through to the base.
+    // AUTO_SPEC and EXCLUDED_COLUMNS are handled here; every other name falls through to the base.
     if (AUTO_SPEC.equals(name))
       return ((FilterDetailsDataNodeType)getData()).getAutoSpec();
+    // A read-only copy, so the stored list cannot be changed through it.
+    if (EXCLUDED_COLUMNS.equals(name))
+      return Collections.unmodifiableList(new ArrayList<String>(getExcludedColumns()));
     return super.getProperty(name);
   }
 
+  @SuppressWarnings("unchecked")
   public void setProperty(String name, Object value)
   {
-    // value must be an AutoSpecType, or the cast throws ClassCastException.
+    // For AUTO_SPEC value must be an AutoSpecType, and for EXCLUDED_COLUMNS a List of column
+    // names (null clears the list); anything else throws ClassCastException.
     if (AUTO_SPEC.equals(name))
       ((FilterDetailsDataNodeType)getData()).setAutoSpec((AutoSpecType)value);
+    else if (EXCLUDED_COLUMNS.equals(name))
+      setExcludedColumns((List<String>)value);
     else
       super.setProperty(name, value);
   }
